CommonFragmentPagerAdapter only knows how to apply one page change at a time. Every add, insert, removal or replacement refreshes the pager on its own, and a removed fragment leaves the FragmentManager before it can be put back elsewhere. Reordering a page, or switching to a new set that shares pages with the old one, therefore tears down fragments that should stay and shows the pager half-finished states. Callers should be able to move a page, swap the whole set, or group any changes, with one refresh and with staying pages kept alive. Ungrouped calls to the existing methods must behave as today.

The adapter treats every change as complete in itself. Each mutating method alters mFragmentList and ends in notifyItemChanged, which brings the after-snapshot up to date, lets the pager ask for positions, and then rebuilds the before-snapshot. That is right for a single change. It is wrong for a change made of several steps, because the pager is told about every intermediate list as though it were the final one.

Removal is the more damaging half. removeFragmentInternal opens a transaction, removes the fragment and calls commitNow, so the fragment is out of the FragmentManager before the method returns. If the caller meant to put that page back one line later at another index, it is too late: the fragment has already been taken down, and it has to be built up again when the pager reaches it.

Take pages A, B, C and a wish to have A last. Today that is a removal followed by insertFragment at index 2. The removal commits A out of the FragmentManager and refreshes with B, C, where B goes from "1" to "0" and C from "2" to "1". The insertion then refreshes a second time with B, C, A. That makes two refreshes and one torn-down fragment for what is only a reorder.

Swapping the whole set is worse in a subtler way. Going from A, B, C to B, D means removeAllFragment and then addAllFragment. The first queues one transaction through commitAllowingStateLoss, which may run later, clears the list and refreshes an empty pager. The second refreshes again with B, D. B is now both in the queued removal and in the new list, so if the queued work runs after B has been placed again, it takes out a page that is supposed to be on screen.

The common cause is that the adapter cannot tell an intermediate step from a final state. So the thing to add is a way to say where a group of changes begins and ends. I want applyChanges to take a Runnable, run it, and settle everything once at the end. Inside the group the list still changes immediately, so indices mean what the caller expects from one call to the next. Only the FragmentManager work and the refresh wait.

The alternative is a public pair of begin and end methods. I prefer the Runnable because a forgotten end call, or an exception between the two, would leave the adapter silently deferring for good. With try and finally around the run, the depth always comes back down and the pager is brought in line with whatever the list holds by then, even when the caller's code throws halfway. Groups may nest, since replaceAllFragment itself uses one and may well be called inside another, so a counter fits better than a flag, and only the outermost group settles.

During a group, removeFragmentInternal merely remembers the fragment in mPendingRemovalList, once per fragment. When the group ends, finishBatch drops from that collection every fragment that is in mFragmentList again and removes the rest in a single transaction with commitNow, before the refresh. The existing order, removal first and notification second, is therefore kept. If nothing has changed, finishBatch returns without touching either the FragmentManager or the pager.

The snapshots need no new logic. Because notifyItemChanged returns early inside a group, the before-snapshot keeps the positions from before the whole group, and the after-snapshot is taken from the final list. A page that is removed and put back at its old index compares equal, as if nothing had happened to it, while a page that ends up elsewhere is reported as POSITION_NONE and placed again, which is what the adapter already does for moved pages.

On top of that, two common cases deserve their own methods. moveFragment needs no group, since it is one list operation and one refresh with no removal at all. For A, B, C with a move from 0 to 2, the list becomes B, C, A, the snapshots compare "0", "1", "2" with "2", "0", "1" for A, B and C, and all three are placed again in one refresh while A never leaves the FragmentManager. The target is the index the page has after the move, so the valid range is 0 to 2 here. I check it before altering the list, because a bad target found only on insertion would already have dropped the page.

replaceAllFragment is removeAllFragment and addAllFragment inside a group. For A, B, C to B, D, all three old pages are remembered, the list becomes B, D, B is struck from the removals, and one transaction takes out A and C. The pager then refreshes once, with B moving from "1" to "0" and D new. The argument has to be copied first: the constructor keeps the caller's list by reference, so a caller can easily pass that same list back, and clearing it would otherwise leave nothing to add.

removeAllFragment needs its own branch, because it builds its transaction itself instead of going through removeFragmentInternal. Ungrouped, it keeps its deferred, loss-tolerant commit exactly as it is. Grouped, its fragments join the pending removals. This has a consequence worth stating: the group settles with commitNow, so a grouped removeAllFragment, and with it replaceAllFragment, is as strict about saved state as a single removal is. I accept that, because a removal that may run later is exactly what endangers a page that returns.

Two limits belong in the comments. Between the first change in a group and its end, the list and the pager disagree, so code inside the group must not drive the pager itself. Titles also do not travel with pages. The adapter holds the title list by reference and never alters it, so a caller who reorders pages reorders its titles too. A group helps there, as both lists can be brought up to date before the single refresh.

Existing callers should notice nothing. MainFragment and ManageActivity both construct the adapter through the present constructor, whose parameters do not change. Outside a group the depth is 0, so the new checks in notifyItemChanged, removeFragmentInternal and removeAllFragment fall through to the present statements. The comment in replaceFragment that says the old fragment leaves before the new one takes its slot does stop being universally true, so it has to say that this holds outside a group only.

Tests should count data set notifications through an observer and look at the FragmentManager afterwards. I would pin down one notification for a group of several changes, none for an empty group, and one for nested groups. I would check that a page removed and put back in a group is still the same added fragment, that A and C are gone and B remains after the swap to B, D, and that passing the adapter's own list to replaceAllFragment keeps every page. A Runnable that throws after one change should still leave the pager refreshed and later single changes immediate, and a move to an invalid target should throw with the list intact.

@@ -5,6 +5,9 @@
  * notifyItemChanged refreshes the after-snapshot, lets the pager query getItemPosition, and then
  * rebuilds the before-snapshot, so a fragment whose position moved is reported as POSITION_NONE
  * and placed again. Removed fragments are also taken out of the FragmentManager directly.
+ * applyChanges groups several changes into one: the list changes at once, but the removals and the
+ * refresh wait until the group ends. A fragment that is removed and put back within the group never
+ * leaves the FragmentManager, and the before-snapshot is the one from before the whole group.
  */
 package com.elrerel.lib.module.base;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -27,6 +31,11 @@
     private FragmentManager mFragmentManager;
     private SparseArray<String> mFragmentPositionMap;
     private SparseArray<String> mFragmentPositionMapAfterUpdate;
+    // Fragments removed during applyChanges that may still have to leave the FragmentManager.
+    private List<Fragment> mPendingRemovalList;
+    // Number of applyChanges calls running inside one another; 0 means changes apply at once.
+    private int mBatchDepth;
+    private boolean mBatchChanged;
 
     public CommonFragmentPagerAdapter(FragmentManager fragmentManager, List<CommonBaseFragment> fragmentList, List<String> titleList) {
         super(fragmentManager);
@@ -35,6 +44,7 @@
         mFragmentList = fragmentList;
         mTitleList = titleList;
         mFragmentManager = fragmentManager;
+        mPendingRemovalList = new ArrayList<>();
         mFragmentPositionMap = new SparseArray<>();
         mFragmentPositionMapAfterUpdate = new SparseArray<>();
         // Both snapshots start out identical, so before any change every known fragment reports
@@ -43,7 +53,39 @@
         setFragmentPositionMapForUpdate();
     }
 
+    private void finishBatch() {
+        if (!mBatchChanged) {
+            return;
+        }
+
+        // A fragment that was removed and then put back is still a page, so only the ones missing
+        // from the final list are taken out.
+        List<Fragment> removalList = new ArrayList<>(mPendingRemovalList);
+        removalList.removeAll(mFragmentList);
+
+        // Reset before anything runs, so a lifecycle callback that changes the adapter again
+        // starts from a clean state.
+        mPendingRemovalList.clear();
+        mBatchChanged = false;
+
+        if (!removalList.isEmpty()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : removalList) {
+                transaction.remove(fragment);
+            }
+            // As for a single removal, the fragments are gone before the pager is notified.
+            transaction.commitNow();
+        }
+        notifyItemChanged();
+    }
+
     private void notifyItemChanged() {
+        if (mBatchDepth > 0) {
+            // The before-map is left alone too, so it keeps the positions from before the group.
+            mBatchChanged = true;
+            return;
+        }
+
         // Order matters: the after-map must describe the new list while notifyDataSetChanged calls
         // getItemPosition, and the before-map is rebuilt only afterwards so it still holds the old
         // positions during that call.
@@ -53,6 +95,14 @@
     }
 
     private void removeFragmentInternal(Fragment fragment) {
+        if (mBatchDepth > 0) {
+            // Only remembered here, because the fragment may be put back before the group ends.
+            if (!mPendingRemovalList.contains(fragment)) {
+                mPendingRemovalList.add(fragment);
+            }
+            return;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.remove(fragment);
         // commitNow runs synchronously, so the fragment is gone from the FragmentManager before
@@ -84,6 +134,23 @@
     public void addFragment(CommonBaseFragment commonBaseFragment) {
         mFragmentList.add(commonBaseFragment);
         notifyItemChanged();
+    }
+
+    public void applyChanges(Runnable changes) {
+        // Every change made by the Runnable reaches the list at once, so positions are always those
+        // of the current list. The pager learns of them only at the end and must not be used from
+        // inside the Runnable.
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the Runnable throws, so the pager still matches the changes that
+            // were made until then. Only the outermost call settles the group.
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                finishBatch();
+            }
+        }
     }
 
     @Override
@@ -154,14 +221,42 @@
         notifyItemChanged();
     }
 
+    public void moveFragment(int fromPosition, int toPosition) {
+        CommonBaseFragment fragment = mFragmentList.get(fromPosition);
+        // Checked before the list is touched, so a bad target does not drop the page.
+        if (toPosition < 0 || toPosition >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mFragmentList.size());
+        }
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // toPosition is the index of the page after the move: [A, B, C] moved from 0 to 2 becomes
+        // [B, C, A]. Titles belong to positions, so reordering them is left to the caller.
+        mFragmentList.remove(fromPosition);
+        mFragmentList.add(toPosition, fragment);
+        notifyItemChanged();
+    }
+
     public void removeAllFragment() {
+        if (mBatchDepth > 0) {
+            // Inside a group the removals are settled by finishBatch, with commitNow.
+            for (Fragment fragment : mFragmentList) {
+                removeFragmentInternal(fragment);
+            }
+            mFragmentList.clear();
+            notifyItemChanged();
+            return;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (Fragment fragment : mFragmentList) {
             transaction.remove(fragment);
         }
 
-        // All fragments are removed in one transaction that may run later, unlike the commitNow
-        // used for single removals.
+        // Outside a group all fragments are removed in one transaction that may run later, unlike
+        // the commitNow used for single removals.
         transaction.commitAllowingStateLoss();
         mFragmentList.clear();
         notifyItemChanged();
@@ -182,10 +277,23 @@
         notifyItemChanged();
     }
 
+    public void replaceAllFragment(List<CommonBaseFragment> commonBaseFragmentList) {
+        // Copied first, because the argument may be the adapter's own list, which is cleared below.
+        final List<CommonBaseFragment> newFragmentList = new ArrayList<>(commonBaseFragmentList);
+        // Fragments that are in both the old and the new list stay in the FragmentManager.
+        applyChanges(new Runnable() {
+            @Override
+            public void run() {
+                removeAllFragment();
+                addAllFragment(newFragmentList);
+            }
+        });
+    }
+
     public void replaceFragment(int position, CommonBaseFragment fragment) {
         Fragment oldFragment = mFragmentList.get(position);
-        // The old fragment leaves the FragmentManager before the new one takes its slot in the
-        // list.
+        // Outside a group the old fragment leaves the FragmentManager before the new one takes its
+        // slot in the list.
         removeFragmentInternal(oldFragment);
         mFragmentList.set(position, fragment);
         notifyItemChanged();
